The poster banner gives up too easily. If the theme screen opens without a network, or the poster request fails, the default image stays for the life of that view, even when the user returns online. A poster list that is empty or unreadable leaves a visible but blank pager, and one malformed entry hides every poster after it.

Returning to the screen should ask for the posters again until they have been shown, without disturbing what is on display if that fails. Use the default image whenever no poster is usable, skip only the bad entries, never pile up duplicate pages, and ignore results meant for a view that is gone.

The banner gets exactly one chance per view. `onViewCreated` checks `AppCommonMethods.isNetworkConnected`, and either sends a single `StringRequest` or calls `showDefaultBanner`. A request error also ends in `showDefaultBanner`. Nothing in that path remembers that the posters are still owed, so a user who opens the screen offline, turns the network on and comes back still sees the bundled image.

The success path has its own dead end. `onPostExecute` only acts when `banners.size() > 0`. If `poster_list` is empty, or the body is not the expected JSON, the pager has already been made visible but never gets an adapter. The user sees an empty strip, which is worse than the offline case, where at least the default image appears.

The obvious first idea is to run the same request again from `onResume`. That does not work on the present structure, because `banners` is an accumulator shared by everything. `showDefaultBanner` appends four entries to whatever is there, `doInBackground` appends posters, and `onPostExecute` inserts the default page at index 0. Offline first and then a retry with three posters would give four default pages, three posters and one more default: eight pages instead of four.

So the list handling has to change before a retry is safe. Each outcome should build its own complete list, and one small method should make that list the current one and hand it to the pager. I make `showPages` the only place that puts pages into `banners` and sets the adapter. `banners` then has a simple meaning: the pages on display, empty when nothing has been shown in this view yet.

Clearing `banners` before each retry would be shorter, but I don't want it. The pager adapter is constructed with that very list and probably keeps the reference, so clearing it or filling it from the background thread would change data under a live pager. A fresh list owned by `PosterLoadTask` avoids that. `doInBackground` writes only to `posters`, and the fragment touches it only in `onPostExecute`, on the main thread.

Two pieces of state are enough for the retry. `postersShown` says whether this view already has downloaded posters, and `bannerRequest` holds the request whose outcome has not reached the pager. I keep `bannerRequest` set during parsing as well as during the transfer, so a quick pause and resume between the response and `onPostExecute` does not start a second load. `onResume` runs right after the view is first set up too, and there the same field stops it from doubling the initial request.

Retrying on resume fits better than listening for connectivity changes. A listener would need its own registration and teardown, and would swap pages while somebody is looking at them. Coming back to the screen is a natural moment, and the connectivity check already used in `onViewCreated` answers the only question I have. If there is still no network, `onResume` does nothing and the default image stays put.

A failed retry must not be visible. If it simply called `showDefaultBanner` again, the pager would get a new adapter with the same four pages and probably jump back to the first one. `onBannersFailed` therefore falls back only when `banners` is empty, meaning nothing is on display. The first failure shows the default image, and later ones just clear `bannerRequest` so the next resume may try again.

Results that arrive late need care as well. At present the request is never cancelled, and `onViewCreated` replaces `banners` with a new list, so a response belonging to an earlier view can append to the list of the next one. I cancel the request in `onDestroyView` and set `bannerPager` to null there. Cancelling cannot stop a parse that has already begun, so each task remembers the pager that was current when it was created and drops its result if that is no longer the fragment's pager.

Comparing pagers, rather than checking that the task came from `loadBanners`, is deliberate. `ErrorCallbackListener` calls `showDefaultBanner` on its owner, and `StringResponseListener` takes a fragment and a URL, so it probably creates a `PosterLoadTask` itself. The task's constructor and the public method therefore keep their signatures, and a task made elsewhere for the current view still delivers. `showDefaultBanner` returns quietly when there is no pager, since it can now be called after the view is gone.

Parsing is the other place where posters get lost. The one `try` surrounds the whole loop, so a missing key ends it. Take three entries where the second lacks `img_path`: today the first is added, `getString` throws on the second, and the third is never read, which gives two pages, the default and the first poster. With a `try` around each entry, only the second is left out and the pager gets three pages: default, first, third. Each entry still needs `app_name`, `pkg_name` and `img_path`, and the image path is still the folder string directly followed by `img_path`.

For a body of `{"poster_list": []}`, the present code skips the loop, finds `banners` at size 0 and sets no adapter. Under the new code `posters` is empty, `onBannersFailed` runs, and the first load shows the four default pages. I treat this as not loaded, so a server that really has no posters is asked again on each return to the screen. That is one small request per resume, and it lets posters published later turn up without recreating the view.

Building the default page is currently written out twice, including the fallback from the fragment's context to the activity. Both outcomes need it, so it becomes `createDefaultBanner`, with the same lookup and the same asset path. One thing still has to be checked in `LoopViewPager`: a successful retry calls `setAdapter` and `setLooperPic(true)` on a pager that is already looping. I expect that to be harmless, but a second timer would show up as pages advancing too fast.

Tests should pin the outcomes by the contents of `banners`. Offline start gives four default entries; a resume with network and three good posters then gives exactly four pages with the default first; a further resume sends nothing. A failed retry should leave the same list instance in place, an unreadable body should give the default pages, and the bad middle entry should cost only itself. A last case destroys the view while a task is parsing, creates a new one, and checks that the old result does not reach the new pager.

@@ -3,8 +3,9 @@
  * looping banner pager. onCreate registers the fragment with the ThemeManager singleton as a
  * theme-list listener and observer, onViewCreated builds the grid and starts banner loading, and
  * onDestroy unregisters both. Banners come from a Volley request for Poster.json, whose response
- * PosterLoadTask parses into the shared banners list before setting the pager adapter. A request
- * error or no network shows the bundled default image instead.
+ * PosterLoadTask parses into a list of its own before the pager gets it. A request error, no
+ * network or a response without a usable poster shows the bundled default image instead, and
+ * onResume asks for the posters again until they have been shown.
  */
 package app.banner;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PosterBannerFragment extends Fragment implements ThemeManager.ThemeListListener, ThemeManager.ThemeObserver {
@@ -60,7 +62,12 @@
     public SharedPreferences prefs;
 
     // Data-specific fields
+    /** The pages on display, empty while the current view has not shown any yet. */
     public ArrayList<PagerItem> banners;
+    /** Whether the pager of the current view holds downloaded posters. */
+    private boolean postersShown;
+    /** The request whose outcome has not reached the pager yet, null when none is under way. */
+    private StringRequest bannerRequest;
 
     // View-specific fields
     public View rootView;
@@ -84,9 +91,26 @@
     }
 
     /**
-     * Needs banners and bannerPager, which onViewCreated creates only when showViewPager is on.
+     * Shows the bundled default image in place of whatever the pager holds. Does nothing without
+     * a pager, that is when showViewPager is off or the view is gone.
      */
     public void showDefaultBanner() {
+        if (bannerPager == null) {
+            return;
+        }
+        PagerItem defaultBanner = createDefaultBanner();
+        ArrayList<PagerItem> pages = new ArrayList<>();
+        // i runs 0 through 3 inclusive, so the pager gets four identical pages.
+        for (int i = 0; i <= 3; i++) {
+            pages.add(defaultBanner);
+        }
+        showPages(pages);
+    }
+
+    /**
+     * Builds the page for the bundled default image.
+     */
+    private PagerItem createDefaultBanner() {
         AppCompatActivity currentActivity = activity;
         String packageName;
         // The package name comes from the fragment's context; if that call throws, for example
@@ -99,13 +123,16 @@
             currentActivity.getResources().getString(R.string.app_name);
             packageName = currentActivity.getPackageName();
         }
-        PagerItem defaultBanner = new PagerItem(packageName, "file:///android_asset/default_banner.webp");
-        // i runs 0 through 3 inclusive, so four identical entries are appended to whatever banners
-        // already holds.
-        for (int i = 0; i <= 3; i++) {
-            banners.add(defaultBanner);
-        }
-        bannerPager.setAdapter(new ImagePagerAdapter(currentActivity, banners));
+        return new PagerItem(packageName, "file:///android_asset/default_banner.webp");
+    }
+
+    /**
+     * Makes the given list the current pages. Callers pass a new list each time, so the list
+     * behind an adapter already in use is never changed.
+     */
+    private void showPages(ArrayList<PagerItem> pages) {
+        banners = pages;
+        bannerPager.setAdapter(new ImagePagerAdapter(activity, banners));
         bannerPager.setLooperPic(true);
     }
 
@@ -124,6 +151,29 @@
                              Bundle savedInstanceState) {
         // Kept in rootView because onViewCreated looks up the grid and the pager through it.
         return rootView = inflater.inflate(R.layout.fragment_theme, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created; the request sent there is then still under
+        // way, so no second one is sent.
+        if (bannerPager != null && !postersShown && bannerRequest == null
+                && AppCommonMethods.isNetworkConnected(activity)) {
+            loadBanners();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerRequest != null) {
+            bannerRequest.cancel();
+            bannerRequest = null;
+        }
+        // A PosterLoadTask still parsing for this view sees that its pager is gone and drops its
+        // result.
+        bannerPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,19 +231,10 @@
             pager.setVisibility(View.VISIBLE);
 
             banners = new ArrayList<>();
+            postersShown = false;
             bannerPager = (LoopViewPager) rootView.findViewById(R.id.viewPager);
             if (AppCommonMethods.isNetworkConnected(currentActivity)) {
-                // The folder comes from the BASE_URL preference, empty if unset; Poster.json is
-                // looked up under its json folder, and the same folder prefixes every poster image
-                // path.
-                String SERVER_FOLDER_URL = (SharedPrefs.getStringOrDefault(currentActivity, "BASE_URL", ""));
-                String URL_POSTER_LIST = PathJoiner.join(SERVER_FOLDER_URL, "json/Poster.json");
-                // On success the response is parsed off the main thread. On error the bundled
-                // default banners are shown instead.
-                final StringRequest asyncRequest = new StringRequest(URL_POSTER_LIST, response -> new PosterLoadTask(response,
-                        SERVER_FOLDER_URL).execute(new String[0]), error -> showDefaultBanner());
-
-                RequestQueueHolder.getInstance(currentActivity).add(asyncRequest);
+                loadBanners();
             } else {
                 showDefaultBanner();
             }
@@ -203,15 +244,45 @@
         }
     }
 
+    /**
+     * Requests the poster list. bannerRequest stays set until the posters are shown, the load has
+     * failed or the view is destroyed.
+     */
+    private void loadBanners() {
+        // The folder comes from the BASE_URL preference, empty if unset; Poster.json is looked up
+        // under its json folder, and the same folder prefixes every poster image path.
+        String SERVER_FOLDER_URL = (SharedPrefs.getStringOrDefault(activity, "BASE_URL", ""));
+        String URL_POSTER_LIST = PathJoiner.join(SERVER_FOLDER_URL, "json/Poster.json");
+        // On success the response is parsed off the main thread.
+        bannerRequest = new StringRequest(URL_POSTER_LIST, response -> new PosterLoadTask(response,
+                SERVER_FOLDER_URL).execute(new String[0]), error -> onBannersFailed());
+
+        RequestQueueHolder.getInstance(activity).add(bannerRequest);
+    }
+
+    /**
+     * Ends a load that brought no poster, so that the next onResume may try again. Pages already
+     * on display stay as they are.
+     */
+    private void onBannersFailed() {
+        bannerRequest = null;
+        if (banners.isEmpty()) {
+            showDefaultBanner();
+        }
+    }
+
     public PosterBannerFragment(int i) {}
 
     /**
-     * doInBackground runs off the main thread and appends to the fragment's banners; onPostExecute
+     * doInBackground runs off the main thread and fills the task's own posters list; onPostExecute
      * runs on the main thread and hands that list to the pager.
      */
     public final class PosterLoadTask extends AsyncTask<String, String, String> {
         public final String baseUrl;
         public final String json;
+        private final ArrayList<PagerItem> posters = new ArrayList<>();
+        /** The pager that was current when this task was created. */
+        private final LoopViewPager targetPager = bannerPager;
 
         public PosterLoadTask(String json, String baseUrl) {
             super();
@@ -224,31 +295,32 @@
             try {
                 JSONObject obj_column = new JSONObject(this.json);
                 // The body must be an object holding a poster_list array; bad JSON or a missing
-                // key throws and is caught below, leaving banners unchanged.
+                // key throws and is caught below, leaving posters empty.
                 JSONArray gName = obj_column.getJSONArray("poster_list");
-                // Posters are added only when the list has at least one entry. An empty list
-                // leaves banners empty, so nothing is shown.
-                if (gName.length() > 0) {
-                    for (int i = 0; i < gName.length(); i++) {
-                        JSONObject gObj = gName.getJSONObject(i);
-                        // The value is discarded, but the lookup still throws when the key is
-                        // absent, so each entry needs app_name, pkg_name and img_path.
-                        gObj.getString("app_name");
-                        String pkg_name = gObj.getString("pkg_name");
-                        String path = gObj.getString("img_path");
-                        // Plain concatenation with no separator added, so each img_path must fit
-                        // directly after the folder string.
-                        String img_path = this.baseUrl + path;
-                        PagerItem item = new PagerItem(pkg_name, img_path);
-                        banners.add(item);
+                for (int i = 0; i < gName.length(); i++) {
+                    // An entry that cannot be read is left out; those after it are still tried.
+                    try {
+                        posters.add(parsePoster(gName.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.v("Exception :", e.getMessage());
                     }
                 }
             } catch (Exception e) {
-                // A failure stops the loop at that entry; items added before it stay in banners
-                // and are still shown.
                 Log.v("Exception :", e.getMessage());
             }
             return null;
+        }
+
+        private PagerItem parsePoster(JSONObject gObj) throws JSONException {
+            // The value is discarded, but the lookup still throws when the key is absent, so each
+            // entry needs app_name, pkg_name and img_path.
+            gObj.getString("app_name");
+            String pkg_name = gObj.getString("pkg_name");
+            String path = gObj.getString("img_path");
+            // Plain concatenation with no separator added, so each img_path must fit directly
+            // after the folder string.
+            String img_path = this.baseUrl + path;
+            return new PagerItem(pkg_name, img_path);
         }
 
         @Override
@@ -260,25 +332,20 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onPostExecute(String result) {
-            // With at least one poster, the default banner goes in at index 0, so three parsed
-            // posters give four pages with the default first. With none, the pager gets no adapter
-            // and no fallback.
-            if (banners.size() > 0) {
-                AppCompatActivity currentActivity = activity;
-                String packageName;
-                try {
-                    getContext().getResources().getString(R.string.app_name);
-                    packageName = getContext().getPackageName();
-                }
-                catch (Exception e) {
-                    currentActivity.getResources().getString(R.string.app_name);
-                    packageName = currentActivity.getPackageName();
-                }
-                PagerItem defaultBanner = new PagerItem(packageName, "file:///android_asset/default_banner.webp");
-                banners.add(0, defaultBanner);
-                bannerPager.setAdapter(new ImagePagerAdapter(currentActivity, banners));
-                bannerPager.setLooperPic(true);
-            }
+            // A result meant for the pager of an earlier view is dropped.
+            if (targetPager == null || targetPager != bannerPager) {
+                return;
+            }
+            if (posters.isEmpty()) {
+                onBannersFailed();
+                return;
+            }
+            // The default banner goes in at index 0, so three parsed posters give four pages with
+            // the default first.
+            posters.add(0, createDefaultBanner());
+            bannerRequest = null;
+            postersShown = true;
+            showPages(posters);
         }
     }
 }
